Switching between the all-time and weekly rankings always jumps back to the top tab, even if the user was looking at the record, near-me or friends list. Toggling the period should reload the tab the user is on with the new period, so they stay where they were.

Right now toggleRanking flips typeAllOrWeek, updates the toolbar and button labels, then calls tabLayout.getTabAt(0).select() and getDataFromApiService("top"). Whatever tab the user had open, they land back on the top list. From any tab other than 0, select() also fires onTabSelected, which requests top itself, so top is requested twice. A user comparing this week's record holders with the all-time ones has to toggle and then tap the record tab again, which sends a third request.

The wanted behaviour is to stay on the current tab and reload it with the new period. selectedTabPosition already holds the last chosen tab, since onTabSelected sets it on every selection and it starts at 0 to match the tab that is initially selected. The mapping from position to type string lives only inside the anonymous listener's if chain. I move that chain into a private method, loadTab(int position), and call it from both onTabSelected and toggleRanking. That keeps one source for the position-to-type mapping rather than a second copy. Calling select() on the current tab would not help, because reselecting only reaches the empty onTabReselected. So toggleRanking no longer selects any tab and just calls loadTab(selectedTabPosition).

Edge cases: a position above 3 still requests nothing, as before. getDataFromApiService reads typeAllOrWeek when it runs, so the period update has to happen before the reload, and it still does. The header text follows the tab as it did, so the record tab keeps "رکورد" after a toggle. One side effect is that toggling from a non-zero tab no longer plays the extra click that came from onTabSelected during select(). onClick's own sound rule is unchanged.

Example: tab 1 (record) selected, period all, user presses the toggle. Today the tab jumps to 0, getTopRanking("week") runs twice, and the header becomes "امتیاز". After the change the tab stays at 1, getRecordRanking("week") runs once, and the header stays "رکورد". With tab 0 selected, both versions make a single getTopRanking("week") request. A test should select tab 2, press the toggle, and check that tab 2 is still selected and near-me is requested with "week".

@@ -85,16 +85,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Sound.play_click(getActivity());
                 selectedTabPosition = tab.getPosition();
-                // Position maps to a type string; a position above 3 requests nothing.
-                if (tab.getPosition() == 0) {
-                    getDataFromApiService("top");
-                } else if (tab.getPosition() == 1) {
-                    getDataFromApiService("record");
-                } else if (tab.getPosition() == 2) {
-                    getDataFromApiService("near_me");
-                } else if (tab.getPosition() == 3) {
-                    getDataFromApiService("friends");
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -216,11 +207,21 @@
             txtToolbar.setText("رتبه بندی - کل");
             btnToggleRanking.setText("نمایش رتبه بندی هفتگی");
         }
-        // If another tab was selected, select() fires onTabSelected, which also requests top, so
-        // top is requested twice. If tab 0 was already selected, only the empty onTabReselected
-        // runs, and the explicit call below is what reloads the list with the new period.
-        tabLayout.getTabAt(0).select();
-        getDataFromApiService("top");
+        // The selected tab stays as it is; only its list is reloaded with the new period.
+        loadTab(selectedTabPosition);
+    }
+
+    private void loadTab(int position) {
+        // Position maps to a type string; a position above 3 requests nothing.
+        if (position == 0) {
+            getDataFromApiService("top");
+        } else if (position == 1) {
+            getDataFromApiService("record");
+        } else if (position == 2) {
+            getDataFromApiService("near_me");
+        } else if (position == 3) {
+            getDataFromApiService("friends");
+        }
     }
 
     @Override
